`acceptTerms` can only record one terms document per call, because it takes a single guid. A user who has to agree to several remote deposit capture documents needs one request per document, and a failure between them leaves only some recorded.

Let callers also pass `acceptTerms` a list of guids and have them all go out in one request, in the order given, with repeats sent once. An empty list, or a list containing a blank guid, should fail with `IllegalArgumentException` before anything is sent. Existing single-guid calls must behave exactly as they do now.

`acceptTerms` takes a `userId` and one `guid`. It builds the feature path, forms the endpoint by prefixing `baseUrl`, and logs the call. Then it creates one `TermsGuid`, sets the guid on it, and passes `listOf(termsGuid)` to `TermsAcceptance`. The comment above that code says it outright: the body always carries a list holding exactly one guid. So the body type already holds a list, and only the function's signature limits it to one entry.

That limit matters when a user has more than one document to agree to. The caller has to loop, and each pass is a separate request with its own response. If the first call succeeds and the second fails, one document is recorded and the other is not, and the caller has to work out what to retry. One request with all the guids gives the caller one response to act on, and it also saves round trips on a mobile connection.

The first decision is where the list comes in. I could change the `guid` parameter to a list, but `AccountViewModel` calls `acceptTerms(device, affiliation)` and branches on the result with `when`, so that call has to keep compiling and keep its return type. I therefore keep the existing signature, including its parameter names, and add an overload whose second parameter is `List<String>`. A `String` and a `List<String>` cannot be confused in overload resolution, and the two erased signatures differ as well, so there is no JVM clash.

The other obvious route is an overload that loops over the guids and calls the single version for each. I reject it because it only moves the caller's loop into this class. The partial outcome would remain, and I would have to invent a rule for merging several `ApiResponse` values into one. Filling the list that `TermsAcceptance` already takes avoids both problems.

Both overloads should share one sending path, so I move the existing body into a private suspend function, `sendAcceptance`, which takes the user id and a list of guids. The single overload passes it `listOf(guid)`, and the list overload passes it the checked list. The endpoint, the log message and everything that follows the body construction stay where they are, so the two entry points cannot drift apart in how they talk to the server.

A list brings inputs that a single guid does not have, and the empty list is the most important one. Without a check it would produce a `TermsAcceptance` with no entries. If the server answered that with a success, the app would believe terms had been accepted when none were named. That is a caller mistake rather than a server condition, so I reject it with `require`, which throws `IllegalArgumentException` before the path is built or the call is logged.

A blank guid inside a batch deserves the same treatment. In a list of several, a server error about one bad entry would be hard to trace back to its source, so the message gives the zero-based position of the first blank. For `listOf("a", " ")` the call fails with "Blank terms guid at position 1". I do not drop blanks silently, because the caller would then think a document had been accepted that was never sent.

Repeats are different, because accepting the same document twice in one request means nothing more than accepting it once. I use `distinct()`, which keeps the first occurrence of each guid and preserves the order of the rest. The comparison is exact, so two guids that differ only in letter case both go out. I have no basis here for treating them as equal, and sending both is the safer error. `distinct()` also returns a new list, so a caller that changes its own list while the request is suspended does not affect the body.

The single overload does not go through these checks. Today a blank guid passed to it is set on the `TermsGuid` and sent, and whatever the server replies comes back as the result. If I routed it through the batch rules, the same call would start throwing, which is a change nobody asked for. The KDoc on that overload says the guid is sent as given, so the difference between the two is deliberate and written down.

A concrete case makes the compatibility clear. With `userId` "u1" and guid "g1", the present code builds a path containing "/users/u1/features/" and ending in "/acceptTerms", and a body list with one `TermsGuid` set to "g1". In the new code, `sendAcceptance` receives `listOf("g1")`, `buildTermsPath` joins the same pieces in the same order, and `buildAcceptance` maps the list to one `TermsGuid` set to "g1". The list implementation behind it differs, but it has the same single entry, so the JSON should probably come out the same.

For a batch, take "u1" with the guids "a", "b", "a". There is no way to express that in one call today; a caller would make three calls, or two if it removed the repeat itself. In the new code the check returns "a", "b", and the body holds two `TermsGuid` entries in that order. The path is the same one that a single acceptance uses, since it depends on the user and the feature and not on the documents.

I put the check in the companion as an `internal` function, because it needs no environment or HTTP configuration and a unit test can call it directly. The path and body builders become private member functions. `buildTermsPath` has to be a member, since it reads `environmentConfig`, and `buildAcceptance` sits beside it because the two together describe what is sent. The path example in the old KDoc moves with the path code, and the file's header comment needs rewording, because it speaks of wrapping a single guid.

One thing still has to be checked outside this class: whether the service records a multi-entry list as a whole. The list-shaped body suggests that several entries are expected, but I cannot claim that the server applies them all or none. What this class can promise is one request and one response, so the KDoc says only that and makes no statement about atomicity.

Tests should pin the check first: an empty list throws, `listOf("a", " ")` throws with position 1 in the message, and "a", "b", "a" comes back as "a", "b". With a fake data provider, I would then assert that a rejected batch never reaches `execute`, that a valid batch reaches it exactly once, and that the content for a single guid equals the content for a one-element list holding that guid. A last case should send a blank guid through the single overload and confirm that it still goes out.

@@ -1,8 +1,10 @@
 /*
- * Sends the request that records a user's acceptance of remote deposit capture terms, and holds
- * the companion helpers that produce the HTTP method name at runtime. acceptTerms builds the
- * feature path from the environment configuration and wraps the guid in a TermsAcceptance body. It
- * then hands the endpoint, request, JSON content and Unit type to the data provider. The method
+ * Sends the request that records a user's acceptance of remote deposit capture terms, for one
+ * terms document or for several together, and holds the companion helpers that check a batch of
+ * guids and produce the HTTP method name at runtime. Both acceptTerms overloads end in
+ * sendAcceptance, which builds the feature path from the environment configuration and wraps the
+ * guids in one TermsAcceptance body. It then hands the endpoint, request, JSON content and Unit
+ * type to the data provider. The method
  * string comes from decodeString, which mixes character pairs over 16 rounds through a helper
  * resolved by reflection, whose method name buildName derives from nameBytes. The companion's
  * counters and keys are mutable state shared by every call, with no synchronization.
@@ -73,6 +75,20 @@
         internal fun initNameBytes() {
             nameBytes = byteArrayOf()
             nameSeed = 171
+        }
+
+        /**
+         * Checks the guids of one batch before anything is sent, and returns them in their given
+         * order with repeats dropped. Throws IllegalArgumentException if the batch is empty or
+         * holds a blank guid; the message then gives the zero-based position of the first blank.
+         */
+        internal fun checkTermsGuids(guids: List<String>): List<String> {
+            require(guids.isNotEmpty()) { "No terms guids to accept" }
+            val blankPosition = guids.indexOfFirst { it.isBlank() }
+            require(blankPosition == -1) { "Blank terms guid at position " + blankPosition }
+            // distinct keeps the first occurrence of each guid and copies the list, so later
+            // changes to the caller's list do not reach the request.
+            return guids.distinct()
         }
 
         // Decodes an obfuscated string: each character pair is mixed over 16 rounds
@@ -290,28 +306,44 @@
     }
 
     /**
-     * Example: userId "u1" yields
-     * "/<apiProductPath>/apps/<externalAppId>/users/u1/features/<featureCode>/acceptTerms", with
-     * baseUrl prefixed only on the endpoint.
+     * Records the acceptance of a single terms document. The guid is sent as given, without the
+     * checks that the list overload makes.
      */
     suspend fun acceptTerms(
         userId: String,
         guid: String
     ): ApiResponse<kotlin.Unit> {
-        val feature = LaunchFeature.REMOTE_DEPOSIT_CAPTURE
-        val path = "/" + environmentConfig.apiProductPath +
-                "/apps/" + environmentConfig.externalAppId +
-                "/users/" + userId +
-                "/features/" + feature.featureCode +
-                "/acceptTerms"
+        return sendAcceptance(userId, listOf(guid))
+    }
+
+    /**
+     * Records the acceptance of several terms documents with one request, so they share one
+     * response. A guid given more than once is sent once, at its first position.
+     *
+     * Example: the guids "a", "b", "a" are sent as "a", "b".
+     *
+     * @throws IllegalArgumentException if guids is empty or holds a blank guid; nothing is sent
+     */
+    suspend fun acceptTerms(
+        userId: String,
+        guids: List<String>
+    ): ApiResponse<kotlin.Unit> {
+        return sendAcceptance(userId, checkTermsGuids(guids))
+    }
+
+    /**
+     * Builds and sends the one request behind both acceptTerms overloads. The guids go into the
+     * body unchanged and in order, so any checks have to happen before this call.
+     */
+    private suspend fun sendAcceptance(
+        userId: String,
+        termsGuids: List<String>
+    ): ApiResponse<kotlin.Unit> {
+        val path = buildTermsPath(userId)
         val endpoint = Endpoint(environmentConfig.baseUrl + path)
         HttpLogger.log("Calling Accept Rdc Terms api: " + endpoint)
 
-        // The body always carries a list holding exactly one guid.
-        val termsGuid = TermsGuid()
-        termsGuid.setGuid(guid)
-
-        val envelope = TermsAcceptance(listOf(termsGuid))
+        val envelope = buildAcceptance(termsGuids)
 
         val provider = dataProvider
         // Length of the request method name, decoded at runtime
@@ -339,4 +371,31 @@
         }
         return response
     }
+
+    /**
+     * Example: userId "u1" yields
+     * "/<apiProductPath>/apps/<externalAppId>/users/u1/features/<featureCode>/acceptTerms". The
+     * path is relative; sendAcceptance prefixes baseUrl only on the endpoint.
+     */
+    private fun buildTermsPath(userId: String): String {
+        val feature = LaunchFeature.REMOTE_DEPOSIT_CAPTURE
+        return "/" + environmentConfig.apiProductPath +
+                "/apps/" + environmentConfig.externalAppId +
+                "/users/" + userId +
+                "/features/" + feature.featureCode +
+                "/acceptTerms"
+    }
+
+    /**
+     * Wraps each guid in its own TermsGuid, in the given order. A single guid gives a list with
+     * exactly one entry.
+     */
+    private fun buildAcceptance(termsGuids: List<String>): TermsAcceptance {
+        val entries = termsGuids.map { value ->
+            val termsGuid = TermsGuid()
+            termsGuid.setGuid(value)
+            termsGuid
+        }
+        return TermsAcceptance(entries)
+    }
 }
